The dynamic wall mishandles replies that don't match what is currently on screen. When a pull-down, a pull-up, a retry tap or a notice refresh overlap, an older reply can be applied under the newer request's append/replace mode, so the wall shows duplicates or the wrong page. A failed load more skips its page for good. A refresh that returns no posts leaves the old posts on screen instead of showing the empty view.

The wall should apply only the latest request's reply and retry a failed page on the next pull. It should show the empty view whenever nothing is left to list.

The fragment keeps its paging state in shared fields. `page` is the page being asked for, `isAdd` says whether the reply should append or replace, and `dynList` is the list the adapter shows. Every entry point except the first load in `initData` sets `page` and `isAdd` and then calls `getDynamicData(rows)`; `initData` sets only `page`. That method builds one `HttpClientUtil` per request and passes `this` as the observer. When any reply arrives, `OnProtocalFinished` reads whatever `isAdd` and `page` hold at that moment. Nothing ties a reply to the request that produced it, because the callback only carries the object and `curSchema`, and every request uses the same `ConstUtils.GET_DYNAMIC_QUERY`.

That gap produces wrong screens as soon as two requests overlap. Say pages 1 and 2 are shown and `page` is 2. The user pulls up, so `page` becomes 3 and `isAdd` becomes true. Before that reply lands, a notice refresh sets `page` to 1 and `isAdd` to false. The page-3 reply then goes down the replace branch, and the wall briefly shows page 3 alone. If the page-1 reply happens to arrive first, the page-3 reply replaces it afterwards and the wall stays on page 3. The reverse order is just as bad. A refresh followed quickly by a pull-up lets the page-1 reply be appended as if it were the next page, so page 1 shows up twice.

The second problem is in paging after failures. `onLoadMore` does `page++`, and only the empty-page path in `OnProtocalFinished` steps back with `page--`. `OnProtocalError` and the non-200 branch leave `page` at the advanced value. So with page 1 shown, a pull-up asks for page 2, and if that fails the next pull-up asks for page 3. Page 2's posts never reach the wall.

The third problem is the empty state after a successful refresh. The replace branch is guarded by `dynamicBean.getData() != null && dynamicBean.getData().size() != 0`. A 200 reply with no rows therefore does nothing: the old posts stay, and `tvEmpty` is never shown. The same branch also ignores the case where every row is someone else's private post. `dynList` ends up empty, but the list stays visible with nothing in it, and the retry text never appears.

For matching replies to requests I use a counter, `requestSeq`, which `getDynamicData` increments. Each request gets its own small anonymous `ProtocalEngineObserver` that remembers its number. That observer forwards to the fragment's own `OnProtocalFinished` or `OnProtocalError` only if its number is still the latest. Once stale replies are dropped, `isAdd` and `page` always describe the request whose reply is being handled. The existing "set the flag, then call getDynamicData" pattern therefore becomes correct without touching `onRefresh`, `onNoticeRefresh` or the retry click.

I keep the fragment implementing the interface and keep `OnProtocalFinished` and `OnProtocalError` public with unchanged signatures. Code that drives the fragment directly, such as tests calling `onNoticeRefresh` and then feeding a reply, still works, and such a reply is treated as the answer to the latest request. The code suggests another route: carrying the mode inside the observer instead of reading `isAdd`. That would split the state across two places and change how direct calls behave. The counter is the smaller and safer step.

For paging I add `loadedPage`, the last page whose reply was actually applied. It starts at 0 in `initData`. `onLoadMore` asks for `loadedPage + 1` instead of incrementing `page`. A successful replace sets `loadedPage` to `page`, which is 1. A successful append with rows sets it to the requested page. Errors, non-200 replies and empty pages leave it alone, so the next pull asks for the same page again. This covers what `page--` did for empty pages and extends it to failures, so `page--` is no longer needed. I count a page as loaded when it returned rows even if filtering removed them all. Otherwise a page made up only of other users' private posts would be requested forever.

With the new lines, the earlier failure case goes like this. Page 1 is shown, so `loadedPage` is 1. A pull-up asks for page 2, and the request errors. A second pull-up computes `page = 2` again, and its reply is appended. In the race case, the page-3 load more gets number n and the notice refresh gets n+1. The page-3 reply fails the `seq == requestSeq` check and is ignored. Only the page-1 reply replaces the list, and `loadedPage` becomes 1.

The private-post filter is currently written out twice, once in each branch. I move it into one helper, `filterVisible`, which returns a new list of the posts the current user may see. It treats a null `getData()` as no rows, so the append branch no longer dereferences a null list on a 200 reply. The helper keeps the existing comparison, `user_id.equals(AppLoader.getmUserInfo().getUser_id())`, called the same way, so nothing depends on the type that user info returns. The append path adds the filtered posts into the existing `dynList` instance, because the adapter is built over it. The replace path assigns the new list and builds a new adapter, as before.

The replace path now runs for empty replies too. It installs an adapter over an empty list, so stale rows vanish from the `XListView`. Visibility is decided in one place, `showListOrEmpty`, after every outcome: the empty view shows if `dynList` is empty, and the list shows otherwise. That matches the rule the non-200 branch and `OnProtocalError` already follow, where existing items stay on screen after a failure. It also covers a first page whose posts were all filtered out. One side effect is that a load more can no longer force the list visible while `dynList` is empty. In that state the empty view with its retry tap is the more useful screen anyway.

Pending replies can also outlive the view. `getDynamicData` uses `getActivity()`, and the reply path calls `ToastUtils.show(getActivity(), ...)` and touches views that are gone after `onDestroyView`. I override `onDestroyView` to bump `requestSeq`, so any reply still in flight is dropped, and to dismiss the round dialog before calling super. `onCreateView` runs `init()` again on return, so the fragment asks for page 1 again. I assume the base fragment does not make `onDestroyView` final; that still has to be checked.

The dialog shown in `getDynamicData` is still dismissed in both callbacks, but now only by the latest request's reply or by view teardown. Overlapping requests show the same dialog once more and dismiss it once at the end. I update the header comment, the field comments and the comments around the load-more and empty-page logic so they describe the new rules. The old text about `page--` and "set by whatever started the request" would otherwise be wrong.

Tests should pin down several things. A refresh reply with an empty `data` leaves the adapter with zero items and `tvEmpty` visible. After `onLoadMore` followed by `OnProtocalError`, a second `onLoadMore` requests the same page number. A reply delivered through an observer from an earlier request, after `onNoticeRefresh` has started a newer one, leaves `dynList` untouched. A 200 page in which every post has `is_screen` 1 and belongs to someone else shows the empty view on refresh, but still advances the page on load more.

@@ -2,9 +2,13 @@
  * Shows a paged wall of posts in a pull-to-refresh list and opens a screen for publishing a new
  * post. Every fetch goes through getDynamicData, which builds a GET request from the shared page
  * and rows fields. The reply comes back asynchronously to OnProtocalFinished or OnProtocalError.
- * The isAdd flag, set by whatever started the request, tells the reply handler whether to append
- * to dynList or replace it. Posts marked visible only to their author are dropped unless the
- * current user posted them.
+ * Each request carries its own sequence number, and only the reply to the latest request is
+ * handled; replies to requests that a later pull, retry or notice has replaced, or that arrive
+ * after the view is gone, are dropped. The isAdd flag, set by whatever started the request, tells
+ * the reply handler whether to append to dynList or replace it. A load more asks for the page
+ * after the last one applied, so a page that fails or comes back empty is asked for again. Posts
+ * marked visible only to their author are dropped unless the current user posted them, and the
+ * empty view shows whenever nothing is left to list.
  */
 package com.velvitro.smarteducation.frament;
 
@@ -58,9 +62,20 @@
 	private int rows;
 	/**
 	 * True when the pending reply should be appended (load more), false when it should replace the
-	 * list (first load, refresh, retry, notice).
+	 * list (first load, refresh, retry, notice). Because replies to superseded requests are
+	 * dropped, the value always belongs to the request whose reply is being handled.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Highest page whose reply has been applied to dynList. Load more always asks for the page
+	 * after it, so a failed or empty page is requested again on the next pull.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the most recent request. Each request remembers its own number, and a reply whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +83,15 @@
 		view = inflater.inflate(R.layout.dynamic_main, null);
 		init();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后丢弃未返回的请求：replies still in flight no longer match the latest number
+		// and are ignored, so they never touch the destroyed views.
+		requestSeq++;
+		dialogUtils.getRoundDialog().dismiss();
+		super.onDestroyView();
 	}
 
 
@@ -105,6 +129,7 @@
 
 		page = 1;
 		rows = 5;
+		loadedPage = 0;
 		back.setVisibility(View.GONE);
 		title.setText("动态墙");
 
@@ -139,8 +164,9 @@
 
 	//获取动态数据
 	private void getDynamicData(int pageNum) {
-		// The dialog shown here is dismissed in both reply callbacks. The argument fills the rows
-		// parameter, so with page 2 and 5 the query ends in page=2&rows=5.
+		// The dialog shown here is dismissed by the reply callbacks of the latest request, or when
+		// the view is destroyed. The argument fills the rows parameter, so with page 2 and 5 the
+		// query ends in page=2&rows=5.
 		dialogUtils.getRoundDialog().show();
 		// 获取url（动态）
 		String url_all = UrlUtils
@@ -150,8 +176,26 @@
 				+"user_id="+AppLoader.getmUserInfo().getUser_id()+"&"
 				+ "page=" + page + "&" + "rows=" + pageNum;
 
+		final int seq = ++requestSeq;
 		HttpClientUtil engine = new HttpClientUtil(getActivity());
-		engine.setObserver(this);
+		// Every request gets its own observer that remembers its number; the reply is handed on
+		// only while no later request has started, so isAdd and page still describe it.
+		engine.setObserver(new ProtocalEngineObserver() {
+
+			@Override
+			public void OnProtocalFinished(Object obj, int curSchema) {
+				if (seq == requestSeq) {
+					DynamicFragment.this.OnProtocalFinished(obj, curSchema);
+				}
+			}
+
+			@Override
+			public void OnProtocalError(int errorCode, int curSchema) {
+				if (seq == requestSeq) {
+					DynamicFragment.this.OnProtocalError(errorCode, curSchema);
+				}
+			}
+		});
 		// The schema constant is handed back in the callback so the reply can be matched to this
 		// request.
 		engine.doGetParams(url_all, ConstUtils.GET_DYNAMIC_QUERY);
@@ -174,37 +218,21 @@
 			DynamicBean dynamicBean = new Gson().fromJson(obj.toString(),
 					DynamicBean.class);
 			if (dynamicBean.getStatus() == 200) {
+				boolean noRows = dynamicBean.getData() == null
+						|| dynamicBean.getData().size() == 0;
+				List<DynamicEntity> visible = filterVisible(dynamicBean.getData());
 				// Load-more reply: items are appended to the existing list.
 				if (isAdd) {
-					tvEmpty.setVisibility(View.GONE);
-					mRvTextList.setVisibility(View.VISIBLE);
-					if (dynamicBean.getData().size() == 0) {
+					if (noRows) {
+						// An empty page is not counted as loaded, so the next pull asks for the
+						// same page again.
 						ToastUtils.show(getActivity(), "没有数据了");
 						MobclickAgent.onEvent(getContext(), "DynamicFragment"+"----"+curSchema+"----"+dynamicBean.getMsg());
-						// An empty page undoes the increment from onLoadMore: page goes from 1 to
-						// 2, nothing returns, it drops back to 1, and the next pull asks for page
-						// 2 again.
-						page--;
 					} else {
-						for (int i = 0; i < dynamicBean.getData().size(); i++) {
-							DynamicEntity dynamicEntity = dynamicBean.getData()
-									.get(i);
-							//表示-仅自己可见
-							if (dynamicBean.getData().get(i).getDynamicList()
-									.getIs_screen() == 1) {
-								// Posts with is_screen 1 are kept only when their poster's user_id
-								// equals the logged-in user's.
-								String user_id = dynamicBean.getData().get(i)
-										.getUserInfoList().getUser_id();
-								AppLoader.getInstance();
-								if (user_id.equals(AppLoader.getmUserInfo()
-										.getUser_id())) {
-									dynList.add(dynamicEntity);
-								}
-							} else {
-								dynList.add(dynamicEntity);
-							}
-						}
+						// The page counts as loaded even when every post on it is filtered out,
+						// so the next pull moves on to the following page.
+						loadedPage = page;
+						dynList.addAll(visible);
 						// The adapter is still null if no earlier reply filled the list, so it is
 						// created on first use; otherwise the list is redrawn.
 						if (dynAdapter == null) {
@@ -214,42 +242,23 @@
 							dynAdapter.notifyDataSetChanged();
 						}
 					}
-				} else if (dynamicBean.getData() != null && dynamicBean.getData().size() != 0) {
-					tvEmpty.setVisibility(View.GONE);
-					mRvTextList.setVisibility(View.VISIBLE);
+				} else {
 					// Refresh reply: a fresh list and adapter replace the old ones, dropping
-					// earlier pages.
-					dynList = new ArrayList<DynamicEntity>();
-					for (int i = 0; i < dynamicBean.getData().size(); i++) {
-						DynamicEntity dynamicEntity = dynamicBean.getData()
-								.get(i);
-						// 表示-仅自己可见
-						if (dynamicBean.getData().get(i).getDynamicList()
-								.getIs_screen() == 1) {
-							String user_id = dynamicBean.getData().get(i)
-									.getUserInfoList().getUser_id();
-							AppLoader.getInstance();
-							if (user_id.equals(AppLoader.getmUserInfo()
-									.getUser_id())) {
-								dynList.add(dynamicEntity);
-							}
-						} else {
-							dynList.add(dynamicEntity);
-						}
-					}
+					// earlier pages. An empty reply clears the list too, so posts that are gone
+					// from the server do not stay on screen.
+					loadedPage = page;
+					dynList = visible;
 					dynAdapter = new DynamicAdapter(getActivity(), dynList);
 					mRvTextList.setAdapter(dynAdapter);
 				}
+				// The empty view appears whenever nothing is left to list, including a first page
+				// whose posts were all filtered out.
+				showListOrEmpty();
 			} else {
 				// On a non-200 status the empty view appears only when nothing is listed yet, so a
-				// failed load more keeps existing items visible.
-				if (dynList.size()==0) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					mRvTextList.setVisibility(View.GONE);
-				}else {
-					tvEmpty.setVisibility(View.GONE);
-					mRvTextList.setVisibility(View.VISIBLE);
-				}
+				// failed load more keeps existing items visible. The requested page is not counted
+				// as loaded, so the next pull asks for it again.
+				showListOrEmpty();
 				ToastUtils.show(getActivity(), dynamicBean.getMsg());
 				MobclickAgent.onEvent(getContext(), "DynamicFragment"+"----"+curSchema+"----"+dynamicBean.getMsg());
 			}
@@ -269,11 +278,9 @@
 		dialogUtils.getRoundDialog().dismiss();
 		mRvTextList.stopLoadMore();
 		mRvTextList.stopRefresh();
-		// Same rule as a failed status: existing items stay on screen.
-		if (dynList.size() == 0) {
-			tvEmpty.setVisibility(View.VISIBLE);
-			mRvTextList.setVisibility(View.GONE);
-		}
+		// Same rule as a failed status: existing items stay on screen, and the requested page is
+		// not counted as loaded, so the next pull asks for it again.
+		showListOrEmpty();
 	}
 
 
@@ -289,13 +296,48 @@
 	// XLISTVIEW控件加载操作
 	@Override
 	public void onLoadMore() {
-		// Pull up requests the next page and appends it; OnProtocalFinished steps page back if
-		// that page is empty.
-		page++;
+		// Pull up requests the page after the last one applied and appends it. A page that fails
+		// or comes back empty is not counted, so the next pull asks for it again.
+		page = loadedPage + 1;
 		isAdd = true;
 		getDynamicData(rows);
 	}
 
+	// 过滤仅自己可见的动态
+	private List<DynamicEntity> filterVisible(List<DynamicEntity> data) {
+		List<DynamicEntity> visible = new ArrayList<DynamicEntity>();
+		if (data == null) {
+			return visible;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DynamicEntity dynamicEntity = data.get(i);
+			//表示-仅自己可见
+			if (dynamicEntity.getDynamicList().getIs_screen() == 1) {
+				// Posts with is_screen 1 are kept only when their poster's user_id equals the
+				// logged-in user's.
+				String user_id = dynamicEntity.getUserInfoList().getUser_id();
+				AppLoader.getInstance();
+				if (user_id.equals(AppLoader.getmUserInfo().getUser_id())) {
+					visible.add(dynamicEntity);
+				}
+			} else {
+				visible.add(dynamicEntity);
+			}
+		}
+		return visible;
+	}
+
+	// 无数据时显示空页面，否则显示列表
+	private void showListOrEmpty() {
+		if (dynList.size() == 0) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			mRvTextList.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			mRvTextList.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 
